After launch, the home screen can get both a gift message and a server alert, and each pops up the moment its response arrives. The two can stack on top of each other, or appear just as the splash page or another page takes over, so users may miss them. Please show these messages one at a time, in arrival order, and only while the home screen is in front with no splash page waiting to open. Anything held back should appear when the user returns. Texts, buttons and link behaviour stay as they are. A message without buttons must not block the next one.

The gift response and the alert response are handled by two separate callbacks, and each one builds its own YYAlertView and calls showInView inside asyncUI as soon as the data is there. Neither callback knows about the other. Both place their view in whatever UIUtils.getGlobalWindow() returns at that instant, so when both responses carry an alert, two dialogs land in the window independently of any order the user can follow.

The second half of the problem is timing against navigation. The splash block starts a web page 1200 ms after a resume if a URL is pending. A response that comes in shortly before that gets its dialog covered by the new page. One that comes in afterwards asks for the global window while another page is in front, and judging by the name, that probably means the dialog appears over the web page.

What I need is a small amount of state that belongs to the home screen: a list of messages waiting, a flag that says one is currently open, and a flag that says this is a good moment to show one. All of it is touched from asyncUI blocks, lifecycle methods and button callbacks, which I expect to run on the UI thread, so plain fields are enough and no locking is needed.

I considered chaining the two requests, so that the alert request starts only after the gift dialog is closed. That ties a network call to a button press, delays the second message even when there is no gift, and does nothing for the splash page. Keeping both requests as they are and queueing only the presentation solves both problems in one place.

Both messages reduce to the same four values: content, left label, right label and URL. The gift message is simply the case with a left label of 知道了, no right label and no URL. So I describe a message with a small private class LaunchAlert, and let one function, showNextLaunchAlert, do the building that is done separately today. The rule for which button follows the link moves there unchanged: index 1 when both labels are filled in, index 0 otherwise.

Take a gift message "A" and a server alert "B" with labels "Later" and "Open" and a URL. Under the present lines both showInView calls run as the responses arrive, so B is placed while A is still waiting for its press. Under the new lines A is taken from the list and isLaunchAlertShowing becomes true, so B's arrival only adds it to the list. Pressing A's single button gives index 0, which is the action index, but A has no URL, so nothing opens. The flag is cleared and B follows 300 ms later.

Now the user presses "Open" on B. Both labels are present, so the action index is 1 and the page opens, exactly as it does today. If a third message were waiting, showing it right then would put it under the page that is about to appear. For that reason launchAlertsAllowed is set to false before openWebPage is called, and only the next resume sets it back to true. A press on "Later" gives index 0, opens nothing, and lets the queue carry on.

For the splash case, suppose a URL is pending and the alert response arrives 800 ms after the resume. Today the dialog shows for about 400 ms and then the web page starts over it. With the new check, showNextLaunchAlert sees a non-empty SplashManager.tmpDelayLoadUrl and returns, leaving the message in the list. At 1200 ms the page starts, the URL is cleared, and launchAlertsAllowed goes false at the same point, which closes the short gap before onPause arrives. When the user comes back, the message is shown. An empty URL does not hold anything back.

The resume path sets the allowed flag and then asks for the next message after 300 ms instead of at once. Resuming can itself lead to another page being started, probably from a push message, and the short wait gives the resulting pause a chance to arrive first. If it does, onPause has already set the flag to false and the delayed call does nothing. The same 300 ms wait after a button press leaves the old dialog time to close.

A message with both labels missing or blank needs care. The present code passes such labels straight to showInView, and I keep that. But without a labelled button there may never be a press to report, so holding the queue for it could strand everything behind it. In that case the showing flag stays false and the next message is tried immediately, which means the two may overlap as they can today. That is better than losing one.

The queue relies on the button callback as its only sign that a dialog is gone. The server alert already registers setOnClickAlertButtonAtIndex after showInView, so I follow that order, and the gift dialog now registers one too. Whether YYAlertView can also be dismissed some other way, such as by tapping outside it, still has to be checked; if it can, a later message would wait for the lifetime of this activity instance.

Clearing the showing flag directly in the callback, and not in the delayed block, is deliberate. If a fast double press delivered the callback twice, two delayed calls would be scheduled; the first shows the next message and sets the flag, and the second finds it set and returns. Clearing it in the delayed block would let the second call put another dialog on top.

The list lives in the activity instance. If the activity is destroyed while a message is waiting, that message goes with it. I accept this over a process-wide list, because a fresh instance requests gift and alert data again on its first resume, and a list that survived could then show the same alert twice. The launch screen starts this activity with a plain intent, and the user centre calls onNightModeChanged on it; neither is affected by private state.

A test should pin down four things: two messages arriving back to back produce one dialog until its button is pressed; a message arriving with a pending splash URL, or after onPause, produces none until the next resume; a press on the link button opens the URL once and leaves the following message waiting; and a message without labels does not stop the one after it. The button index rule deserves a check for a right label with no left label, which must still use index 0.

@@ -3,7 +3,9 @@
  * onCreate sets window options before calling super, attaches the fragment, and schedules delayed
  * push binding and account and update checks. onResume measures the time since the previous resume
  * and passes it to several manager refreshes. It also opens any URL left pending by the splash
- * manager, and on the first resume only it requests VIP, gift and alert data. Back presses go to
+ * manager, and on the first resume only it requests VIP, gift and alert data. Gift and alert
+ * messages are queued and shown one at a time, only while this screen is in front and no splash
+ * page is about to open. Back presses go to
  * the top fragment first, then send the task to the background, and a FinishMainActivity event
  * closes the activity.
  */
@@ -46,6 +48,27 @@
 class YYMainActivity : YYFragmentActivity() {
     private var mHomepageFragment : YYHomepageFragment? = null
     var isFirstTimeResume = true
+
+    /**
+     * One message to show on the home screen. rightUrl is opened by the right button when there are
+     * two buttons, and by the only button when there is one.
+     */
+    private class LaunchAlert(
+        val content: String,
+        val leftString: String?,
+        val rightString: String?,
+        val rightUrl: String?
+    )
+
+    // Messages waiting to be shown, in arrival order. Only touched on the UI thread.
+    private val launchAlerts = mutableListOf<LaunchAlert>()
+
+    // True from the moment a message with a button is shown until one of its buttons is pressed.
+    private var isLaunchAlertShowing = false
+
+    // True while this screen is in front and is not about to be covered by a page it opened.
+    private var launchAlertsAllowed = false
+
     private val SPKey_NextRequestPermission = "SPKey_NextRequestPermission"
     protected override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -128,6 +151,8 @@
                 val intent = Intent(this, YYWebPageActivity::class.java)
                 startActivity(intent)
                 SplashManager.tmpDelayLoadUrl = null
+                // The page is about to cover this screen, so messages wait for the next resume.
+                launchAlertsAllowed = false
             }
         }, 1200)
         YYPushHandler.processCurMessage(this)
@@ -154,6 +179,13 @@
             },1500)
         }
         isFirstTimeResume = false
+
+        // Messages held back while another page was in front are shown now. The short delay lets
+        // onPause run first if this resume has already started another page.
+        launchAlertsAllowed = true
+        asyncUIDelay({
+            showNextLaunchAlert()
+        }, 300)
     }
 
     /**
@@ -173,7 +205,7 @@
     /**
      * The request runs off the main thread. A null response or one without "alert" ends it
      * silently, and failures are ignored. Otherwise VIP info is refreshed and a single-button
-     * alert is shown on the UI thread.
+     * alert is queued on the UI thread.
      */
     private fun tryGetVipGift() {
         asyncDispatch({
@@ -187,9 +219,7 @@
                     AccountManager.getSharedInstance().requestVipInfo()
                     asyncUI {
                         val alertContent = rspDic["alert"].toString()
-                        val curWindow = UIUtils.getGlobalWindow()
-                        val alertView = YYAlertView(UIUtils.getContext())
-                        alertView.showInView(curWindow, null, alertContent, "知道了", null)
+                        enqueueLaunchAlert(LaunchAlert(alertContent, "知道了", null, null))
                     }
                 },
                 { code, failMsg->
@@ -212,22 +242,7 @@
                         val rightString = rspDic["rightstr"]?.toString()
                         val rightUrl = rspDic["righturl"]?.toString()
 
-                        //左右弹窗处理：两个按钮时右侧按钮跳转，单个按钮时该按钮跳转
-                        var actionIndex = 0
-                        if (!leftString.isNullOrBlank() && !rightString.isNullOrBlank()) {
-                            actionIndex = 1
-                        }
-                        val curWindow = UIUtils.getGlobalWindow()
-                        val alertView = YYAlertView(UIUtils.getContext())
-                        alertView.showInView(curWindow, null, alertContent, leftString, rightString)
-                        alertView.setOnClickAlertButtonAtIndex { view, index ->
-                            if (index == actionIndex) {
-                                // If the URL is null or blank, no page is opened.
-                                if (rightUrl != null && rightUrl.isNotBlank()) {
-                                    YYOpenApi.openWebPage(rightUrl)
-                                }
-                            }
-                        }
+                        enqueueLaunchAlert(LaunchAlert(alertContent, leftString, rightString, rightUrl))
                     }
                 },
                 { code, failMsg->
@@ -237,9 +252,72 @@
     }
 
 
+    /**
+     * Adds a message to the end of the queue and shows it at once if nothing holds it back. Must be
+     * called on the UI thread.
+     */
+    private fun enqueueLaunchAlert(alert: LaunchAlert) {
+        launchAlerts.add(alert)
+        showNextLaunchAlert()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless another one is still open, this screen is not in
+     * front, or a splash page is about to open. A message that is held back stays in the queue and
+     * is tried again on the next resume or after the open message is answered.
+     */
+    private fun showNextLaunchAlert() {
+        if (!launchAlertsAllowed || isLaunchAlertShowing) {
+            return
+        }
+        if (!SplashManager.tmpDelayLoadUrl.isNullOrEmpty()) {
+            return
+        }
+        if (launchAlerts.isEmpty()) {
+            return
+        }
+        val alert = launchAlerts.removeAt(0)
+        val leftString = alert.leftString
+        val rightString = alert.rightString
+        val rightUrl = alert.rightUrl
+
+        //左右弹窗处理：两个按钮时右侧按钮跳转，单个按钮时该按钮跳转
+        var actionIndex = 0
+        if (!leftString.isNullOrBlank() && !rightString.isNullOrBlank()) {
+            actionIndex = 1
+        }
+        // Without a button no press is ever reported, so such a message must not hold the queue.
+        val hasButton = !leftString.isNullOrBlank() || !rightString.isNullOrBlank()
+        isLaunchAlertShowing = hasButton
+
+        val curWindow = UIUtils.getGlobalWindow()
+        val alertView = YYAlertView(UIUtils.getContext())
+        alertView.showInView(curWindow, null, alert.content, leftString, rightString)
+        alertView.setOnClickAlertButtonAtIndex { view, index ->
+            isLaunchAlertShowing = false
+            if (index == actionIndex) {
+                // If the URL is null or blank, no page is opened.
+                if (rightUrl != null && rightUrl.isNotBlank()) {
+                    // The page covers this screen, so the next message waits for the next resume.
+                    launchAlertsAllowed = false
+                    YYOpenApi.openWebPage(rightUrl)
+                }
+            }
+            // The delay gives the answered message time to close.
+            asyncUIDelay({
+                showNextLaunchAlert()
+            }, 300)
+        }
+
+        if (!hasButton) {
+            showNextLaunchAlert()
+        }
+    }
+
     protected override fun onPause()
     {
         super.onPause()
+        launchAlertsAllowed = false
 
         // Saving happens on every pause, so the feed position is kept whenever the activity leaves
         // the foreground.
